When stored marks have no date, the UI mapping shows them with the current time, but it reads the clock separately for every mark. One screen of courses can therefore show undated marks with slightly different times, and there is no way to choose that time. Tests cannot pin the result down, and a caller that wants a fixed moment, such as the time of the last sync, cannot ask for it. Let callers pass the time to use for undated marks. Without one, read the clock once per call, so every undated mark in one mapping shows the same time.

Today the UI direction of the mapper works in three layers. toUiCourses loops over stored courses and calls toUiCourse for each one. toUiCourse maps each stored mark through toUiEntry. toUiEntry fills in defaults: a null value becomes an empty string, and a null date becomes new Date(). The comment at that spot says the date is "taken at the moment of mapping", and that is exactly what it is: a fresh clock read for every undated mark, deep inside the innermost method.

That placement causes the problem. A list of five courses with a dozen undated marks reads the clock a dozen times. The values usually agree to the millisecond, but nothing promises that, and on a slow device or a large list they drift apart. Nothing in the UI model reveals that these dates were made up, so the screen may show the same "unknown" moment as several different timestamps. The second cost is testability. A test of toUiEntry or toUiCourses with an undated mark can only check that the date is "close to now", because the real value is never under the test's control.

What I want is a way for the caller to supply the stand-in time. Callers that supply nothing should keep the current meaning, "now", but with the clock read once per top-level call, not once per mark. The mapper has no state and its header says one instance can serve any number of calls. I want to keep that, so the fallback cannot be a field set on the instance. It has to travel as an argument.

The code shows two obvious ways to do this. I could add a constructor that takes a fallback date or a clock. That would break the stateless promise, and CourseMapperProvider builds the mapper with the no-argument constructor, so every shared instance would be stuck with one fallback. I could also change the signatures of the existing methods. That would break every current caller: MarksRepository calls fromApiCourses and toUiCourses with their current arguments, and ScheduleMapper calls toUiEntry with one argument. So I keep the existing one-argument methods and give each of the three UI methods a sibling that takes a Date fallbackDate as well. The one-argument versions read new Date() once and hand it down to the sibling.

That delegation is where the "once per call" behaviour comes from. toUiCourses(from) reads the clock once and calls toUiCourses(from, fallbackDate). That version passes the same fallbackDate to toUiCourse(courseItem, fallbackDate), which passes it to toUiEntry(card, fallbackDate). Every undated mark across every course in one call therefore gets the same moment. toUiCourse(from) and toUiEntry(from) follow the same pattern one level down, so each direct call to those also reads the clock exactly once.

The two-argument toUiEntry has one subtlety. java.util.Date is mutable. If I stored the caller's fallbackDate object directly in every Mark, all undated marks would share one instance. A later setTime on any of them, or on the caller's own Date, would silently change the others. So the null branch builds new Date(fallbackDate.getTime()). Each mark gets its own object with the same instant. Marks that already have a date keep the object read from the stored model, as they do today. I leave that path alone because the change is only about the fallback.

I check the new parameter for null the same way the file checks every other parameter, with Intrinsics.checkNotNullParameter and the parameter's own name. A null fallback would otherwise fail later as a NullPointerException on getTime(), and only when an undated mark happened to be present. That kind of failure depends on the data and is hard to trace. Checking at entry makes it fail the same way every time. The one-argument overloads still check from before delegating, so the message for a null course or mark still names "from".

The rest of toUiCourse and toUiEntry stays as it is. The name is still copied as read, the average still defaults to an empty string, the converted average and the comment fields still pass through, and a missing mark list still becomes an empty list. Input order is kept because the loops are the same loops and only the argument list of the inner call changes. The network-to-database direction is untouched, because fromApiEntry applies no defaults and never creates a date.

Several comments become partly untrue and need fixing. The class header says the null defaults live only in the single-item methods. That is still true, but it should now say that undated marks get the caller's fallback time, or a single clock read per call. The comment inside toUiEntry's null branch talks about the moment of mapping, and that no longer describes what the branch does. I move that explanation to the one-argument toUiEntry's doc and drop the inline comment. toUiCourse's doc gets a sentence about the shared time for the course. toUiCourses gains a doc comment because its once-per-list behaviour is the point of the change.

Here is a concrete example. Take two stored courses. The first has one mark with a null date. The second has two marks with null dates and one mark dated 2024-03-01. Under the present code, toUiCourses makes three separate new Date() calls. The three undated marks carry whatever the clock said at each call, possibly three different values, and the dated mark keeps 2024-03-01. Under the new code, toUiCourses(list) reads the clock once, say at T. All three undated marks carry T, each in its own Date object, and the dated mark still carries 2024-03-01.

The same input with an explicit fallback, toUiCourses(list, new Date(0L)), gives all three undated marks the epoch instant, 0 milliseconds. The dated mark is again unchanged. A single mark through toUiEntry(mark, new Date(0L)) with a null value and a null date gives a Mark with value "" and date at 0 milliseconds, which is a fully deterministic result a test can compare exactly.

Callers will notice one thing. MarksRepository's calls to toUiCourses(it) now get identical timestamps for all undated marks in one result, where before they were only nearly identical. I consider that the intended fix, not a regression. The values are still "now", and nothing could rely on them differing by a millisecond. ScheduleMapper's one-argument toUiEntry call behaves exactly as before: one clock read per mark, because each of its calls is its own top-level call.

A test should pin down five things. First, a fixed fallback reaches every undated mark in every course. Second, dated marks keep their own dates. Third, the Date on each undated Mark is a different object from the fallback passed in and from each other: mutating one does not move the others. Fourth, a null fallbackDate fails immediately with the parameter name even when no mark is undated. Fifth, with the one-argument toUiCourses, all undated marks in one result carry equal dates that fall between clock readings taken just before and just after the call.

@@ -3,8 +3,10 @@
  * fromApiEntry, fromApiCourses) and database models into UI models (toUiCourse, toUiEntry,
  * toUiCourses). Each list method loops over its input and calls the single-course method for every
  * item. That method in turn maps each mark through the single-mark method, so the null defaults
- * for each field live only in the single-item methods. The class holds no state, so one instance
- * can serve any number of calls.
+ * for each field live only in the single-item methods. A stored mark with no date is shown with a
+ * fallback time: the caller may pass one to toUiEntry, toUiCourse or toUiCourses, and otherwise
+ * the current time is read once per call and shared by every undated mark that call maps. The
+ * class holds no state, so one instance can serve any number of calls.
  */
 package mapper;
 
@@ -98,10 +100,20 @@
 
   /**
    * Unlike fromApiCourse, here the average defaults to an empty string while the name is copied as
-   * read.
+   * read. Marks with no date are shown with the current time, read once for the whole course.
    */
   public final LessonMarks toUiCourse(LessonMarksDbModel from) {
     Intrinsics.checkNotNullParameter(from, "from");
+    return toUiCourse(from, new Date());
+  }
+
+  /**
+   * Same as toUiCourse(from), but every mark with no date is shown with a copy of fallbackDate, so
+   * all undated marks of the course carry the same time.
+   */
+  public final LessonMarks toUiCourse(LessonMarksDbModel from, Date fallbackDate) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(fallbackDate, "fallbackDate");
     String nameCourse = from.getName();
     String inputAverage = from.getAverage();
     if (inputAverage == null) {
@@ -117,7 +129,7 @@
       highlighted = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
 
       for (Object card : cards) {
-        highlighted.add(toUiEntry((MarkDbModel) card));
+        highlighted.add(toUiEntry((MarkDbModel) card, fallbackDate));
       }
     }
 
@@ -126,8 +138,21 @@
     return new LessonMarks(nameCourse, inputAverage, average, convertedHighlighted);
   }
 
+  /**
+   * Shows a stored mark with no date at the current time, taken at the moment of mapping.
+   */
   public final Mark toUiEntry(MarkDbModel from) {
     Intrinsics.checkNotNullParameter(from, "from");
+    return toUiEntry(from, new Date());
+  }
+
+  /**
+   * Same as toUiEntry(from), but a stored mark with no date is shown with a copy of fallbackDate.
+   * The copy keeps marks from sharing one mutable Date with each other or with the caller.
+   */
+  public final Mark toUiEntry(MarkDbModel from, Date fallbackDate) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(fallbackDate, "fallbackDate");
     String inputAverage = from.getValue();
     if (inputAverage == null) {
       inputAverage = "";
@@ -138,8 +163,7 @@
     Date date = from.getDate();
 
     if (date == null) {
-      // A stored mark with no date is shown with the current time, taken at the moment of mapping.
-      date = new Date();
+      date = new Date(fallbackDate.getTime());
     }
 
     String average = from.getWeight();
@@ -153,8 +177,22 @@
     return new Mark(inputAverage, comment, date, average, sampleText, controlType, convert, lessonComment);
   }
 
+  /**
+   * Maps every stored course in input order. The current time is read once for the whole list, so
+   * every undated mark across all courses is shown with the same time.
+   */
   public final List<LessonMarks> toUiCourses(List<LessonMarksDbModel> from) {
     Intrinsics.checkNotNullParameter(from, "from");
+    return toUiCourses(from, new Date());
+  }
+
+  /**
+   * Same as toUiCourses(from), but every undated mark in every course is shown with a copy of
+   * fallbackDate.
+   */
+  public final List<LessonMarks> toUiCourses(List<LessonMarksDbModel> from, Date fallbackDate) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(fallbackDate, "fallbackDate");
 
     ArrayList courseUi = new ArrayList(CollectionsKt.collectionSizeOrDefault(from, 10));
     Iterator iterator = from.iterator();
@@ -162,7 +200,7 @@
     while (iterator.hasNext()) {
       LessonMarksDbModel courseItem = (LessonMarksDbModel) iterator.next();
 
-      LessonMarks coursee = toUiCourse(courseItem);
+      LessonMarks coursee = toUiCourse(courseItem, fallbackDate);
       courseUi.add(coursee);
     }
 
